The dot animations in AnimEmoticonsIndicatorView are written out by hand each time. Building a paired scaleX and scaleY animation appears four times, and checking for and cancelling a set that is still running appears three times. Only the target view and the scale values differ, so any adjustment has to be repeated in every copy, and it is easy for one axis or one copy to drift. Please remove this repetition so that each animation reads as which dot scales and between what values. The dots should look and behave as they do today, including scale ranges, durations, cancellation and the order of steps.

The work this class does with animation comes down to one idea: take a dot and scale it evenly on both axes. The present code never says that once. It builds an ObjectAnimator for scaleX and another for scaleY, creates an AnimatorSet and joins them with play and with. That happens for the grow in playTo, for the shrink of fromPage, for the grow of toPage, and again inside onAnimationEnd, where fromPage is brought back to full size.

The second repetition is the cancellation. Each of toPageAnimatorSet, fromAnimatorSet and toAnimatorSet gets its own nested pair of conditions: not null, then running, then cancel and assign null. The null assignment achieves nothing lasting, because the next statement after the conditions puts a new AnimatorSet in the same field. A reader still has to confirm that three times.

The cost is in maintenance rather than in a wrong result. The two axes must always carry the same values, yet each pair states them twice, so a change from 0.25f to another starting scale has to be made on both axes and in several places. Missing one would give a dot that is squashed for part of its animation. The end handler also declares its own toAnimatorX and toAnimatorY, the same names as the locals of the enclosing method, though there they act on fromPage. That is a confusing thing to read.

I want two small private static helpers. newScaleSet takes the view and the scales and returns a set with both axes joined, so the values are written once per animation. cancelIfRunning takes a set and cancels it only when it is non-null and running. Neither needs anything from the instance, and keeping them private leaves the surface of the class as it is. The fields keep their names, types and protected visibility, since a subclass may be using them.

I considered letting the helper take the field over completely: cancel the old set, build the new one, set the duration and start it. That does not fit, because the three fields are distinct and the grow of toPage is not started where it is built. The end handler starts it later, through the field. Separate helpers let each call site keep its own order of steps, which matters more here than saving another line or two.

The duration is the trap in this cleanup. The three sets held in fields all get setDuration(100), but the restoring set inside onAnimationEnd gets no duration at all and so runs at the library default. If newScaleSet applied 100 itself, that restore would silently become a different animation. So the helper leaves the duration alone, its comment says so, and the existing setDuration(100) calls stay where they are. I also want a remark beside the restore, since the missing duration is easy to mistake for an oversight.

The scales parameter is a float varargs because the restore passes only one value. ObjectAnimator.ofFloat with a single value treats it as the end value and starts from the property's current value, which is what the restore relies on after the shrink. A helper with fixed from and to parameters would force an explicit 0.25f there, and that would be wrong when a shrink is cancelled halfway and the dot is at some other scale. Forwarding the array to both ofFloat calls should be safe, as they only read it to build keyframes.

Take a call to playTo for position 2 with at least three dots. Today it creates two animators on that dot, each from 0.25 to 1, cancels toPageAnimatorSet if it is running, then joins the animators in a new set, gives it 100 ms and starts it. With the helpers, the running set is cancelled first, and newScaleSet(toPage, 0.25f, 1f) then produces the same pair in a new set with the same 100 ms. Building animators does not touch the view until they start, so creating them after the cancel rather than before it makes no difference to the dot.

Now take a move between two different dots. Today fromPage goes from 1 to 0.25 on both axes in 100 ms, its end handler gives it the normal drawable and starts it back towards 1, and toPage gets the selected drawable. With newScaleSet(fromPage, 1f, 0.25f) and newScaleSet(fromPage, 1f) the values are identical at each stage, and the restore still runs at the default duration.

One consequence needs care: the listener is attached to fromAnimatorX, and that local disappears. I attach it to fromAnimatorSet instead. The present comment argues that one axis is enough because both last equally long; listening on the set removes the need for that argument, as the handler fires once when both axes are finished. Cancelling a running set also ends it, so the handler still runs in that case, as it does now through the child animator. Digging the X animator out of the set's children would preserve the old attachment literally, but it would bring back a dependence on one axis for no gain.

The order of the cancellations must also survive. Cancelling a running shrink runs its end handler, which may start whatever set the toAnimatorSet field holds at that moment. The check on toAnimatorSet comes afterwards, so it can catch that freshly started set before the field is replaced. I keep the shrink first and the grow second, and each helper call receives the field's value at the time of the call. The noffset condition around the listener is a separate matter, and I leave it alone.

A test should pin down what the dots do rather than the helpers. It should check that both axes of a dot always share a scale, that after a completed move both dots are back at scale 1 with the normal and selected drawables in the right places, and that a second move begun during a shrink leaves no dot stuck small. It is also worth asserting that the restore is not forced to 100 ms, since that is the difference most easily lost later.

@@ -27,6 +27,21 @@
         super(context, attrs);
     }
 
+    // Scales both axes of the view through the same values. No duration is set here, so callers
+    // that need one other than the default set it themselves.
+    private static AnimatorSet newScaleSet(ImageView view, float... scales) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", scales))
+                .with(ObjectAnimator.ofFloat(view, "scaleY", scales));
+        return animatorSet;
+    }
+
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     public void playTo(int position, PageSetEntity pageSetEntity) {
         // When the check fails, no dot changes.
@@ -42,20 +57,10 @@
 
 
         final ImageView toPage = mImageViews.get(position);
-        ObjectAnimator toAnimatorX = ObjectAnimator
-                .ofFloat(toPage, "scaleX", 0.25f, 1f);
-        ObjectAnimator toAnimatorY = ObjectAnimator
-                .ofFloat(toPage, "scaleY", 0.25f, 1f);
         // A previous set is cancelled only while it is running; the field is replaced either
         // way.
-        if (toPageAnimatorSet != null) {
-            if (toPageAnimatorSet.isRunning()) {
-                toPageAnimatorSet.cancel();
-                toPageAnimatorSet = null;
-            }
-        }
-        toPageAnimatorSet = new AnimatorSet();
-        toPageAnimatorSet.play(toAnimatorX).with(toAnimatorY);
+        cancelIfRunning(toPageAnimatorSet);
+        toPageAnimatorSet = newScaleSet(toPage, 0.25f, 1f);
         toPageAnimatorSet.setDuration(100);
         toPageAnimatorSet.start();
     }
@@ -85,55 +90,32 @@
         final ImageView toPage = mImageViews.get(noffset < 0 ? next_position
                 : next_position);
 
-        ObjectAnimator fromAnimatorX = ObjectAnimator.ofFloat(
-                fromPage, "scaleX", 1f, 0.25f);
-        ObjectAnimator fromAnimatorY = ObjectAnimator.ofFloat(
-                fromPage, "scaleY", 1f, 0.25f);
         // As in playTo, a running set is cancelled, while a finished one is simply replaced.
-        if (fromAnimatorSet != null) {
-            if (fromAnimatorSet.isRunning()) {
-                fromAnimatorSet.cancel();
-                fromAnimatorSet = null;
-            }
-        }
-        fromAnimatorSet = new AnimatorSet();
-        fromAnimatorSet.play(fromAnimatorX).with(fromAnimatorY);
+        cancelIfRunning(fromAnimatorSet);
+        fromAnimatorSet = newScaleSet(fromPage, 1f, 0.25f);
         fromAnimatorSet.setDuration(100);
 
         // generate toAnimator
-        ObjectAnimator toAnimatorX = ObjectAnimator.ofFloat(toPage, "scaleX",
-                0.25f, 1f);
-        ObjectAnimator toAnimatorY = ObjectAnimator.ofFloat(toPage, "scaleY",
-                0.25f, 1f);
-        if (toAnimatorSet != null) {
-            if (toAnimatorSet.isRunning()) {
-                toAnimatorSet.cancel();
-                toAnimatorSet = null;
-            }
-        }
-        toAnimatorSet = new AnimatorSet();
-        toAnimatorSet.play(toAnimatorX).with(toAnimatorY);
+        cancelIfRunning(toAnimatorSet);
+        toAnimatorSet = newScaleSet(toPage, 0.25f, 1f);
         toAnimatorSet.setDuration(100);
 
 
         if(noffset < 0){
             toAnimatorSet.start();
         }else{
-            // Listening on fromAnimatorX alone is enough, because the set gives both animators the
-            // same 100 ms duration.
+            // This listens on the whole fromAnimatorSet, so the end handler runs once both axes
+            // have finished shrinking.
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only fromPage is reset to the normal drawable here, unlike playTo, which
                     // resets every dot.
                     fromPage.setImageDrawable(mDrawableNomal);
-                    // A single-value ofFloat starts from the current scale, 0.25 after the shrink,
-                    // and returns it to 1.
-                    ObjectAnimator toAnimatorX = ObjectAnimator.ofFloat(fromPage, "scaleX", 1f);
-                    ObjectAnimator toAnimatorY = ObjectAnimator.ofFloat(fromPage, "scaleY", 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(toAnimatorX).with(toAnimatorY);
-                    animatorSet.start();
+                    // A single scale value starts from the current scale, 0.25 after the shrink,
+                    // and returns it to 1. This set keeps the default duration, unlike the 100 ms
+                    // of the others.
+                    newScaleSet(fromPage, 1f).start();
                     toPage.setImageDrawable(mDrawableSelect);
                     // This reads the toAnimatorSet field when the shrink ends, so if playBy ran
                     // again in the meantime, the newer set is the one started.
@@ -155,7 +137,7 @@
 
                 }
             };
-            fromAnimatorX.addListener(animatorListener);
+            fromAnimatorSet.addListener(animatorListener);
             fromAnimatorSet.start();
         }
 
